The S-shaped five-block figure spells out all four orientations as separate hand-typed coordinate lists: twenty coordinate pairs copied out one by one. The header says each orientation follows from the previous one by mapping (a, b) to (b, 2 - a), but nothing in the code enforces that rule. A single mistyped pair would make the piece change shape or scramble its blocks when the player turns it, and nothing would catch it. The orientations should come from one starting layout and that turning rule, so they cannot drift apart. Behaviour must stay the same as today.

The constructor fills rotations with four FigureMetadata objects. Each gets h = 3, w = 3 and a five-entry BlockMetadata array, and every entry is a literal pair. I worked through the mapping (a, b) to (b, 2 - a) from rotation 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Today every pair agrees with the rule, so the shipped piece is correct. The weak spot is how that correctness is kept. It rests entirely on four blocks of near-identical lines that differ only in their numbers. For this kind of data a transposed digit or a wrong index is the most likely mistake, and the comments describe the rule in prose without the code ever applying it.

The failure such a slip would cause is specific to a rotatable figure. The rotation entries only mean something relative to each other. If one pair in rotation 3 were off, the piece would still draw and move normally until it was turned three times. At that point one block would jump to an unrelated cell, or two blocks would land on the same cell and the figure would briefly have four visible cells. That is a logic bug in the piece's own definition, and it stays silent until a player hits it.

I want the starting layout written once, as a table of five (a, b) pairs in the current index order. Each rotation's array is then built by applying the stated mapping the required number of times. A small private helper takes the number of quarter turns and returns a fresh BlockMetadata array, turning each pair that many times. I make it an instance method rather than static because BlockMetadata is used unqualified and may be an inner class of Figure. Constructing it from an instance context is the same way the constructor already does it, so no assumption about its declaration is needed. The helper only calls the two-argument BlockMetadata constructor the file already uses. It does not need to know what fields BlockMetadata exposes.

I considered two alternatives. One is to keep the literals and add a check comparing each rotation against the rule, but that still leaves twenty pairs to keep in step by hand. The other is to derive each rotation from the previous rotation's BlockMetadata objects, but that would mean reading coordinates back out of BlockMetadata through members I cannot rely on. Keeping the coordinates in a plain int table avoids both problems.

Nothing a caller sees should change. The h and w assignments stay as they are, as do the five-slot blocks array, the order in which rotations are filled, setRotatable(true), and the index order of entries within each rotation. The comments on rotations 1 and 2 remain true of the computed output, so I keep them next to the calls. The comment describing rotation 0's shape moves onto the table that now holds it. Each call returns a new array, just as each literal block created its own array, so no rotation shares storage with another. The pooling code that clears a pool keyed on this class does not depend on any of this.

Two worked examples show the derived values match the current literals. Entry 0 starts at (0, 2). One turn gives (2, 2), a second gives (2, 0), and a third gives (0, 0). Those are exactly the entry 0 values rotations 1, 2 and 3 hold today. Entry 3 starts at (1, 0) and goes to (0, 1), then (1, 2), then (2, 1), again matching the present lines. The centre (1, 1) maps to (1, 2 - 1) = (1, 1) at every step, so entry 2 stays fixed as the header promises.

A test should build the figure and compare every rotation's five entries, in index order, against the twenty pairs currently written out. That pins down that the result is unchanged. A second test should check that each rotation of rotation 3 gives back rotation 0's pairs, so the cycle closes after four turns. Zero turns must reproduce the table exactly, which covers the base case of the helper's inner loop.

@@ -10,6 +10,12 @@
 
 public class FiveBlocksZFigure extends Figure {
 
+    // Rotation 0 fills column 1 completely and adds the opposite corners (0, 2) and (2, 0).
+    // The other orientations are derived from these pairs so they cannot drift from the rule.
+    private static final int[][] BASE_CELLS = {
+        {0, 2}, {1, 2}, {1, 1}, {1, 0}, {2, 0}
+    };
+
     public FiveBlocksZFigure() {
         super();
         // Sized to match the five BlockMetadata entries per rotation.
@@ -19,45 +25,41 @@
         rotations[0] = new FigureMetadata();
         rotations[0].h = 3;
         rotations[0].w = 3;
-        rotations[0].metadata = new BlockMetadata[5];
-        // Rotation 0 fills column 1 completely and adds the opposite corners (0, 2) and (2, 0).
-        rotations[0].metadata[0] = new BlockMetadata(0, 2);
-        rotations[0].metadata[1] = new BlockMetadata(1, 2);
-        rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        rotations[0].metadata[3] = new BlockMetadata(1, 0);
-        rotations[0].metadata[4] = new BlockMetadata(2, 0);
+        rotations[0].metadata = turnedCells(0);
         rotations[1] = new FigureMetadata();
         rotations[1].h = 3;
         rotations[1].w = 3;
-        rotations[1].metadata = new BlockMetadata[5];
         // Example: entry 0 at (0, 2) maps to (2, 2 - 0) = (2, 2), and entry 4 at (2, 0) maps to
         // (0, 0).
-        rotations[1].metadata[0] = new BlockMetadata(2, 2);
-        rotations[1].metadata[1] = new BlockMetadata(2, 1);
-        rotations[1].metadata[2] = new BlockMetadata(1, 1);
-        rotations[1].metadata[3] = new BlockMetadata(0, 1);
-        rotations[1].metadata[4] = new BlockMetadata(0, 0);
+        rotations[1].metadata = turnedCells(1);
         rotations[2] = new FigureMetadata();
         rotations[2].h = 3;
         rotations[2].w = 3;
-        rotations[2].metadata = new BlockMetadata[5];
         // Covers the same cells as rotation 0 in reverse index order, so the outline is unchanged
         // by a half turn while each block has moved to the far end.
-        rotations[2].metadata[0] = new BlockMetadata(2, 0);
-        rotations[2].metadata[1] = new BlockMetadata(1, 0);
-        rotations[2].metadata[2] = new BlockMetadata(1, 1);
-        rotations[2].metadata[3] = new BlockMetadata(1, 2);
-        rotations[2].metadata[4] = new BlockMetadata(0, 2);
+        rotations[2].metadata = turnedCells(2);
         rotations[3] = new FigureMetadata();
         rotations[3].h = 3;
         rotations[3].w = 3;
-        rotations[3].metadata = new BlockMetadata[5];
-        rotations[3].metadata[0] = new BlockMetadata(0, 0);
-        rotations[3].metadata[1] = new BlockMetadata(0, 1);
-        rotations[3].metadata[2] = new BlockMetadata(1, 1);
-        rotations[3].metadata[3] = new BlockMetadata(2, 1);
-        rotations[3].metadata[4] = new BlockMetadata(2, 2);
+        rotations[3].metadata = turnedCells(3);
         setRotatable(true);
     }
 
+    // Applies (a, b) -> (b, 2 - a) to every base cell the given number of times, keeping the
+    // index order, so every orientation lists the same five blocks.
+    private BlockMetadata[] turnedCells(int turns) {
+        BlockMetadata[] metadata = new BlockMetadata[BASE_CELLS.length];
+        for (int i = 0; i < BASE_CELLS.length; i++) {
+            int a = BASE_CELLS[i][0];
+            int b = BASE_CELLS[i][1];
+            for (int t = 0; t < turns; t++) {
+                int next = b;
+                b = 2 - a;
+                a = next;
+            }
+            metadata[i] = new BlockMetadata(a, b);
+        }
+        return metadata;
+    }
+
 }
